The reputation tests leave several behaviours unpinned. Decay is only checked over five whole days for one faction, so nothing guards how a part day is counted or whether settling one faction disturbs another's pending decay. A zero award is only checked for a newcomer, not for someone who already has standing. Tag matching is only checked with the item id also present among the tags. Sales are only checked for a seller in the goods' own faction. I want cases that cover each of these, so that later changes to decay, matching or sale awards cannot quietly change them.

The existing decay test awards 20 to ALPHA at day one, moves the clock to day six and expects the next award of 1 to return 16. The comment calls the pending decay five whole days. That one case cannot tell whole-day counting apart from several other plausible rules. Rounding a part day up would also give five days there. So would a single player-wide stamp that settles every faction at once. A refactor of the decay arithmetic could change either point and the suite would stay green.

The first new case checks the part-day boundary. The award of 20 happens at DAY, and the clock then moves to 2 * DAY - 1, one millisecond short of a whole day. If only whole days count, nothing is owed, and an award of 1 returns 21. If a part day rounded up, the result would be 20. I deliberately stop at that single step. I do not then move to 2 * DAY and assert the result. That would depend on whether the stamp moves to the moment of the award or keeps the leftover fraction, and nothing in these lines says which.

The second new case checks that decay is kept per faction. At day one the player gets 20 in ALPHA and 10 in BETA. At day six, awarding 1 to ALPHA should return 16, as it does in the existing test. Awarding 1 to BETA should then return 10 - 5 + 1 = 6. A bug that settled and restamped all factions at once would leave BETA correct here. Other bugs would show up instead. If settling ALPHA cleared BETA's pending days, BETA would come back as 11. If it charged BETA twice, BETA would come back as 1.

I also considered awarding BETA for the first time at day six. That would make the expected value hinge on whether decay can push a zero standing below zero, and nothing in view settles that. Giving BETA a standing of 10 keeps every expected value positive. It also leaves no question about clamping.

For zero awards, the existing test only covers a newcomer. There, award returns 0 and the player does not appear in knownPlayers. The matching case for a known player is still open. If the player has 5 in BETA and the clock has not moved, a zero EVENT award should return 5, and the player should still be listed. This separates two ideas: "a zero award records nobody new" and "a zero award ignores the player entirely". The new case needs assertTrue, so that import joins the two assertion imports already there.

The matching test checks OAK with the tags LOGS and IRON, and expects ALPHA once. Since IRON is itself an ALPHA item, that case never shows that the LOGS tag matches on its own. I add OAK with only LOGS, expecting List.of(ALPHA). I also add a case with an empty allowed set. IRON plus Set.of() tags against Set.of() factions should give an empty list, because an item cannot earn for a faction that is not allowed. The case beside it already removes ALPHA from the allowed set. An empty set is the limit case, where the function has nothing to look through at all.

The sale test joins a seller to ALPHA and shows that iron earns 1 once the provider is bound. It never shows who does not earn. The new case binds the provider once and sells four iron ingots for two sellers. One seller belongs to no faction. The other has joined BETA directly through the membership state, the same way the existing test joins ALPHA, so no cooldown or gate is involved. Both sellers should end with 0 in ALPHA. The BETA member should also have 0 in BETA, because iron is not BETA's goods. That last check would catch an award going to the seller's faction for any sale, instead of only for that faction's goods. I assert on getReputation only, not on knownPlayers. Whether a sale that awards nothing leaves a trace in the state is not something the sale lines here establish.

There is one ordering point inside that test. The provider is bound before either sale, so a 0 cannot be blamed on the unbound provider. The existing test already covers the unbound case, and this one must not rely on it.

All the new cases use only calls the file already makes. These are ReputationSources.award with its five arguments and its int result, FactionReputationState.get with knownPlayers and getReputation, FactionsTestServer.clockAt, FactionMembershipState.get with join, REPUTATION_PROVIDER.bind, SaleReputation.matchingFactions and SaleReputation.onSale. I add no helper. Each case is short, and a shared builder would hide the numbers the comments explain. Each test makes its own random UUIDs, in the same style as the existing ones, so no case can pick up standing from another case on the shared server.

The comment at the top of the file describes what is covered. It says the clock is moved to make decay due, and that onSale is checked end to end, including doing nothing until bound. Once these cases exist that is incomplete, so I extend it. It should now say that part days owe nothing, that each faction decays on its own, and that a sale awards only a seller whose faction owns the goods. I leave the existing assertions and their comments as they are. None of them becomes false, and nothing in the change loosens a check.

To summarise the values the new cases pin down: a part day gives 21 rather than 20, the BETA award after ALPHA's settlement gives 6 rather than 11 or 1, and a zero award to a known player gives 5 with the player still listed. For matching, OAK tagged only with LOGS gives [ALPHA], and an empty allowed set gives []. For sales, iron sold by a stranger or by a BETA member gives 0 in every faction checked.

@@ -1,14 +1,16 @@
 /*
  * Awards reputation through ReputationSources and SaleReputation against the server's state,
- * moving the test clock to make decay due. SaleReputation.matchingFactions is checked as a pure
- * function of the item id, its tags, the allowed factions and the faction definitions. onSale is
- * checked end to end, including that it does nothing until REPUTATION_PROVIDER is bound to a
- * server.
+ * moving the test clock to make decay due, and checking that a part day owes nothing and that each
+ * faction decays on its own. SaleReputation.matchingFactions is checked as a pure function of the
+ * item id, its tags, the allowed factions and the faction definitions. onSale is checked end to
+ * end, including that it does nothing until REPUTATION_PROVIDER is bound to a server, and that it
+ * awards only a seller whose faction owns the goods sold.
  */
 package za.co.weldedor.nerofactions.reputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.weldedor.nerofactions.FactionsTestServer.ALPHA;
 import static za.co.weldedor.nerofactions.FactionsTestServer.BETA;
 import static za.co.weldedor.nerofactions.FactionsTestServer.GAMMA;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    void aZeroAwardReportsAKnownPlayersStanding() {
+        UUID player = UUID.randomUUID();
+        ReputationSources.award(server, player, BETA, Source.QUEST, 5);
+        // With the clock unmoved nothing decays, so a zero award reports the standing as it is
+        // and the player stays recorded.
+        assertEquals(5, ReputationSources.award(server, player, BETA, Source.EVENT, 0));
+        assertTrue(FactionReputationState.get(server).knownPlayers().contains(player));
+    }
+
+    @Test
     void anAwardSettlesPendingDecayFirst() {
         UUID player = UUID.randomUUID();
         // The first award is stamped one day in, so moving to day six leaves five whole days of
@@ -61,6 +73,29 @@
     }
 
     @Test
+    void aPartDayOwesNoDecay() {
+        UUID player = UUID.randomUUID();
+        FactionsTestServer.clockAt(DAY);
+        ReputationSources.award(server, player, ALPHA, Source.QUEST, 20);
+        // One millisecond short of a whole day: no decay is owed yet, so 20 + 1.
+        FactionsTestServer.clockAt(2 * DAY - 1);
+        assertEquals(21, ReputationSources.award(server, player, ALPHA, Source.QUEST, 1));
+    }
+
+    @Test
+    void eachFactionDecaysOnItsOwn() {
+        UUID player = UUID.randomUUID();
+        FactionsTestServer.clockAt(DAY);
+        ReputationSources.award(server, player, ALPHA, Source.QUEST, 20);
+        ReputationSources.award(server, player, BETA, Source.EVENT, 10);
+        FactionsTestServer.clockAt(6 * DAY);
+        // Settling alpha neither clears nor doubles beta's five days owed: 20 - 5 + 1, then
+        // 10 - 5 + 1.
+        assertEquals(16, ReputationSources.award(server, player, ALPHA, Source.QUEST, 1));
+        assertEquals(6, ReputationSources.award(server, player, BETA, Source.EVENT, 1));
+    }
+
+    @Test
     void matchesOwnFactionsByItemOrTagOncePerFaction() {
         var factions = FactionDefinitions.factionsForServer(server);
         Set<Identifier> all = Set.of(ALPHA, BETA, GAMMA);
@@ -68,12 +103,16 @@
         assertEquals(List.of(ALPHA), SaleReputation.matchingFactions(IRON, Set.of(), all, factions));
         // The logs tag matches; alpha appears once even though both its modifiers could apply.
         assertEquals(List.of(ALPHA), SaleReputation.matchingFactions(OAK, Set.of(LOGS, IRON), all, factions));
+        // The logs tag alone is enough for alpha, without the iron id among the tags.
+        assertEquals(List.of(ALPHA), SaleReputation.matchingFactions(OAK, Set.of(LOGS), all, factions));
         // Null tags are treated like an empty set rather than failing.
         assertEquals(List.of(ALPHA), SaleReputation.matchingFactions(IRON, null, all, factions));
         // With ALPHA left out of the allowed set, iron matches nothing, though it belongs to
         // ALPHA.
         assertEquals(List.of(), SaleReputation.matchingFactions(IRON, Set.of(), Set.of(BETA, GAMMA), factions));
         assertEquals(List.of(), SaleReputation.matchingFactions(OAK, Set.of(), all, factions));
+        // With no allowed factions at all, nothing matches.
+        assertEquals(List.of(), SaleReputation.matchingFactions(IRON, Set.of(), Set.of(), factions));
         // A null item id gives an empty list rather than an exception.
         assertEquals(List.of(), SaleReputation.matchingFactions(null, Set.of(), all, factions));
     }
@@ -96,4 +135,20 @@
         // the count sold.
         assertEquals(1, FactionReputationState.get(server).getReputation(seller, ALPHA));
     }
+
+    @Test
+    void onSaleIgnoresSellersOutsideTheGoodsFaction() {
+        UUID stranger = UUID.randomUUID();
+        UUID betaMember = UUID.randomUUID();
+        FactionMembershipState.get(server).join(betaMember, BETA);
+        // Bound first, so a 0 below cannot come from the missing provider.
+        NeroFactionsCommon.REPUTATION_PROVIDER.bind(server);
+        // Iron belongs to alpha, so neither a seller in no faction nor a beta member earns from
+        // selling it, in alpha or in beta.
+        SaleReputation.onSale(stranger, IRON.toString(), 4);
+        SaleReputation.onSale(betaMember, IRON.toString(), 4);
+        assertEquals(0, FactionReputationState.get(server).getReputation(stranger, ALPHA));
+        assertEquals(0, FactionReputationState.get(server).getReputation(betaMember, ALPHA));
+        assertEquals(0, FactionReputationState.get(server).getReputation(betaMember, BETA));
+    }
 }
